The call number field accepts a number pasted with formatting, such as "555-0100", and the spaces, dashes, dots and brackets go to the device as if they were digits. Users should be able to paste a formatted number and have those separators dropped, so that the field, the command and the number returned to the calling screen hold the plain number. Other characters, including "+", stay as they are.

encodeNumber puts a "0" in front of every character it receives, whatever that character is. This is right for digits: "12" gives "0102". It is wrong for the punctuation people use to group digits. With "555-0100" the result is "0505050-00010000", where "0-" stands in the middle as if the dash were a digit. The device probably expects hexadecimal pairs, so such a command is at best rejected. Numbers copied from a contact or a web page often carry these separators.

I could skip separators inside encodeNumber, but then the field would still show "555-0100" while the device got something else, and phoneNum would still hold the dash. Cleaning the text as it enters etInputNum keeps what the user sees and what is sent the same. An InputFilter does this for typing, pasting and setText alike, so a number that comes back from the device and is put in the field is covered too. With the filter in place, "555-0100" becomes "5550100" in the field and encodes to "05050500010000", while "12" passes through unchanged and still gives "0102".

The order of filters matters. The layout may set a maximum length, which would already be among etInputNum.filters, and that still has to be checked. If a length filter ran first, it would count the dashes and cut off real digits before they were stripped. I therefore put the new filter at the front and keep the existing ones after it. When the incoming text has no separator, the filter returns null, which tells the platform to accept the text as it is. Otherwise it deletes from a SpannableStringBuilder copy of the source, so the spans a keyboard attaches to text being composed survive.

The number from the call_phone_num extra needs the same treatment. phoneNum is assigned directly from the intent, and the watcher that follows edits is probably attached only later, so filtering the field alone would leave phoneNum with the dashes while the field shows none. Stripping the extra when it is read keeps the two equal. The extra stays required, because the !! remains.

I limit the set to whitespace, "-", "." and the two brackets. Kotlin's isWhitespace also covers the no-break space that formatted numbers often contain. A "+", "*" or "#" carries meaning, and dropping it silently would turn the number into a different one, so those characters behave exactly as they do now. A test should pin down that pasting "(555) 010-0199" leaves "5550100199" in the field, that "+" survives, that typing a lone "-" into an empty field leaves it empty, and that an extra with dashes is both shown and saved without them. If the layout does have a length limit, a formatted number whose digits just fit should keep all of them.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -108,8 +110,11 @@
         switchState = intent.getBooleanExtra("call_num_switch_sate", false)
         // The !! makes call_phone_num a required extra; starting the activity without it throws
         // here.
-        phoneNum = intent.getStringExtra("call_phone_num")!!
+        phoneNum = intent.getStringExtra("call_phone_num")!!.filterNot { isSeparator(it) }
         toolBar.titTv?.text = resources.getString(R.string.call_number_setting)
+        // The separator filter goes first, so a length limit from the layout counts only the
+        // characters that are kept.
+        etInputNum.filters = arrayOf(createSeparatorFilter(), *etInputNum.filters)
         etInputNum.setText(phoneNum)
 
         // Switch and visibility are set first because updateEnabledState computes the save button
@@ -261,6 +266,31 @@
         dismissDialog()
         if (!disposable.isDisposed) {
             disposable.dispose()
+        }
+    }
+
+    // Matches characters that only group the digits of a formatted number. Others, such as "+",
+    // are not matched because dropping them would change the number itself.
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in "-.()"
+    }
+
+    // Drops separators from typed, pasted or assigned text, so "555-0100" becomes "5550100".
+    private fun createSeparatorFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { isSeparator(source[it]) }) {
+                // null accepts the incoming text unchanged.
+                null
+            } else {
+                // Deleting from a copy keeps the spans of text that is still being composed.
+                val kept = SpannableStringBuilder(source, start, end)
+                for (i in kept.length - 1 downTo 0) {
+                    if (isSeparator(kept[i])) {
+                        kept.delete(i, i + 1)
+                    }
+                }
+                kept
+            }
         }
     }
 
